The login tests cover a first successful login, refusals on a fresh screen, the save-password box being ticked, and the retrieval screen. Several everyday paths are still unchecked. A refused password is never followed by a correct one on the same screen. An unticked box is never shown to leave the next start waiting for the user. Ticking the box twice is never shown to untick it. A successful login is never shown to mark the proxy as logged in. These paths break quietly, so they should be pinned down beside the existing cases.

The login tests build the whole start chain through loginScreen. It clears the first-run flag, sets up MainActivity, waits for the splash to finish, delivers the splash result back to main and returns the LoginActivity that main starts next. From there tests type into InputWidgets, click and wait. The coverage is uneven around the login screen itself.

The first gap is in wrongPasswordAndEmptyFieldsAreRefused. After a wrong password the test checks that the refusal toast "用户名或密码错误" appears, the screen is not finishing, the wait view is INVISIBLE again and HttpRequestProxy.isLogined() is false. It stops there. Nothing shows that the screen still works after a refusal. A real user's next step is to type the right password and press the button again. If the button stayed disabled, the wait view stayed stuck, or a stale session blocked the second request, no test would notice. I want a case that goes wrong-then-right on one LoginActivity and ends with the org tree showing.

The second gap is in savedPasswordFillsTheFieldsAndLogsInByItselfNextTime. It covers only the ticked box: the fields come back as "admin" and "admin123", the box is ticked, and the screen finishes without a click. The opposite path is where the app must hold back, and it is never exercised. That path is a login with the box left alone and then a second start. If the preference were saved regardless of the box, or the auto-login fired whenever a user name was stored, every user who chose not to save would be logged in anyway. I will log in once without touching the box, then run the chain again. On the second screen I check that the box is not ticked, the password field is empty, the screen is not already finishing and the proxy is not logged in. Then I log in by hand and expect the tree.

The third gap is in tickedSavePasswordBoxStaysTickedWhenTheScreenIsRecreated, which covers one click only. A checkbox that can only be set is a real failure mode for a hand-rolled widget like SavePasswordWidget. The click handler could set the state instead of toggling it, or toggle the state but not the drawable. I will add a case that clicks widget_save_pwd_checkbox_image twice. After the first click it should be checked and show R.drawable.checkbox_checked. After the second click it should be unchecked and no longer show that drawable. After recreate it should still be unchecked, so the cleared state survives as well as the set one. I compare against checkbox_checked with assertFalse rather than naming the unchecked drawable, because the checked one is the only drawable these tests already rely on.

The fourth gap is small. loginKeepsTheSessionStartsTheHeartbeatAndShowsTheOrgTree checks the cookie, the heartbeat service, the tree and the title. It never checks HttpRequestProxy.isLogined(), which the wrong-password test already asserts false. The positive side belongs next to the cookie check, so I add assertTrue(HttpRequestProxy.isLogined()) there. This adds a check and loosens nothing.

Two of the new cases need the same sequence: type, click activity_login_request, wait for the screen to finish, hand its result to main. The saved-password test does the last two steps by hand on its second screen, which finishes without a click. I will add a private helper that does all four. It reads the main field, because loginScreen sets main each time it runs. A helper taking main as a parameter would be just as easy. But the file's header comment says the field is read to deliver a later login's result, and reading it keeps every call site short. The helper is an instance method, not static, because main is an instance field. The static type and field helpers stay exactly as they are, since other tests call them with these signatures.

I leave savedPasswordFillsTheFieldsAndLogsInByItselfNextTime alone rather than rewriting it onto the helper. Its point is that the second screen finishes without a click, and the helper always clicks, so it does not fit there. Rewriting only the first half would change the test's shape for no gain.

Here is one concrete run of the retry case under the new lines. type(login, "admin", "wrong") and a click lead to the toast "用户名或密码错误" and an INVISIBLE wait view, exactly as the existing test expects. The user field should still read "admin", since the refusal has no reason to clear what was typed. Then the helper types "admin" and "admin123" and clicks again. waitUntil(login::isFinishing) returns, deliverResult hands the result to main, isLogined() is true, and the cookie starts with "JSESSIONID=" plus the session id plus ";". shownOrgs(main) gives "Head Office;". Under the present lines no test reaches the second click at all, so a screen that could not retry would still pass.

The unticked case runs like this. The first chain logs in as admin with the box untouched, and shownOrgs(main) gives "Head Office;". The cookie is set to null and isLogined to false, just as the saved-password test does to stand for the next start of the app. The second chain yields a screen where isChecked() is false and field(again, R.id.activity_login_password) is "". If the app wrongly saved the password, that field would instead read "admin123" and the test fails on it. The manual login through the helper then finishes the screen and the second main shows the tree.

There is one edge in that case. The second loginScreen overwrites main, so the first shownOrgs(main) has to run before the second chain starts. The helper's deliverResult also has to target the main of the chain the screen came from. Because the helper reads the field at the moment it is called, each call goes to the right activity: the first login before the overwrite, the second after. I also assert !again.isFinishing() right after the chain. That is weak on its own, since an auto-login would be asynchronous. Combined with the empty password, the unticked box and isLogined() being false, it still pins down that no login has started from stored data.

The comment at the top of the file says the main field is read later by the saved-password test. Once the helper reads it too, that sentence is incomplete, so I rewrite it to say that both the helper and the saved-password test use main to deliver a finished login's result. It will also say that each login goes to the MainActivity of its own chain. The field's own comment, that each loginScreen call overwrites it, stays true.

Nothing used by other test classes changes. type, field and shownOrgs keep their static signatures and behaviour, so calls such as LoginTest.field(login, R.id.activity_login_user) and LoginTest.type(login, "store1", "store123") compile and return what they do today. The new code calls only what the file already uses: click, waitUntil, lastToast, deliverResult, recreate, shows, the proxy accessors and the SavePasswordWidget cast. No new imports are needed. assertFalse, View and SavePasswordWidget are already imported.

Each new test relies on the per-test reset that the existing saved-password test already depends on. Otherwise a stored password from one test would leak into another's start chain. With that, the three new cases and the extra assertion are independent of test order.

@@ -3,8 +3,9 @@
  * loginScreen runs the start chain by hand: it clears the first-run flag, sets up MainActivity,
  * waits for the splash to finish, hands its result back and returns the LoginActivity started
  * next. Tests then type into InputWidgets, click and wait on toasts or on the screen finishing.
- * The main field is set by every loginScreen call and is read later by the saved-password test to
- * deliver the second login's result.
+ * The main field is set by every loginScreen call; logInFrom and the saved-password test read it to
+ * deliver a finished login's result, so a test that runs the chain twice hands each login to the
+ * MainActivity of its own chain.
  */
 package com.bribemex.corpcamera;
 
@@ -87,6 +88,17 @@
         return ((InputWidget) screen.findViewById(id)).getUserInputValue();
     }
 
+    /**
+     * Types the account, clicks the login button, waits for the screen to finish and hands its
+     * result to the main field's activity, which is the MainActivity of the latest start chain.
+     */
+    private void logInFrom(LoginActivity login, String user, String password) {
+        type(login, user, password);
+        click(login, R.id.activity_login_request);
+        waitUntil(login::isFinishing);
+        deliverResult(main, login);
+    }
+
     /** The names shown by the top level of the org tree in MainActivity. */
     static String shownOrgs(MainActivity main) {
         // Unlike orgRows in the live tests, this reads the ListView's laid-out children, so only
@@ -105,6 +117,7 @@
         MainActivity main = login("admin", "admin123");
         // The cookie must begin with the JSESSIONID pair of the current session, followed by ';'.
         assertTrue(HttpRequestProxy.getCookieStr().startsWith("JSESSIONID=" + HttpRequestProxy.getSessionId() + ";"));
+        assertTrue(HttpRequestProxy.isLogined());
         boolean heartStarted = false;
         // Scans every started service intent; the |= keeps heartStarted true once any of them
         // names SessionHeartService.
@@ -150,6 +163,25 @@
         assertFalse(login.isFinishing());
         assertEquals(View.INVISIBLE, wait.getVisibility());
         assertFalse(HttpRequestProxy.isLogined());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        LoginActivity login = loginScreen();
+        View wait = login.findViewById(R.id.activity_login_wait);
+        // A refused try must leave the screen usable: the wait view hides again and the typed user
+        // name stays in its field.
+        type(login, "admin", "wrong");
+        click(login, R.id.activity_login_request);
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertEquals(View.INVISIBLE, wait.getVisibility());
+        assertEquals("admin", field(login, R.id.activity_login_user));
+
+        // The right password on the same screen then logs in, keeps the session and shows the tree.
+        logInFrom(login, "admin", "admin123");
+        assertTrue(HttpRequestProxy.isLogined());
+        assertTrue(HttpRequestProxy.getCookieStr().startsWith("JSESSIONID=" + HttpRequestProxy.getSessionId() + ";"));
+        assertEquals("Head Office;", shownOrgs(main));
     }
 
     @Test
@@ -177,6 +209,29 @@
     }
 
     @Test
+    public void untickedSavePasswordBoxLeavesTheNextLoginToTheUser() {
+        LoginActivity login = loginScreen();
+        // The box is left unticked, so nothing is stored for the next start. The tree is read
+        // before the next chain overwrites main.
+        logInFrom(login, "admin", "admin123");
+        assertEquals("Head Office;", shownOrgs(main));
+
+        // The next start of the app.
+        HttpRequestProxy.setCookieStr(null);
+        HttpRequestProxy.setLogined(false);
+        // The box is still unticked and the password empty, so the screen does not log in by
+        // itself; the user then logs in by hand and the new main shows the tree.
+        LoginActivity again = loginScreen();
+        assertFalse(((SavePasswordWidget) again.findViewById(R.id.activity_login_savepassword)).isChecked());
+        assertEquals("", field(again, R.id.activity_login_password));
+        assertFalse(again.isFinishing());
+        assertFalse(HttpRequestProxy.isLogined());
+        logInFrom(again, "admin", "admin123");
+        assertTrue(HttpRequestProxy.isLogined());
+        assertEquals("Head Office;", shownOrgs(main));
+    }
+
+    @Test
     public void tickedSavePasswordBoxStaysTickedWhenTheScreenIsRecreated() {
         LoginActivity login = loginScreen();
         // The box is ticked without logging in and the screen recreated; both the widget's state
@@ -185,6 +240,24 @@
         LoginActivity again = recreate(login);
         assertTrue(((SavePasswordWidget) again.findViewById(R.id.activity_login_savepassword)).isChecked());
         assertTrue(shows(again.findViewById(R.id.widget_save_pwd_checkbox_image), R.drawable.checkbox_checked));
+    }
+
+    @Test
+    public void savePasswordBoxClickedTwiceIsUntickedAndStaysSoWhenRecreated() {
+        LoginActivity login = loginScreen();
+        SavePasswordWidget box = login.findViewById(R.id.activity_login_savepassword);
+        // The first click ticks the box, the second unticks it; the drawable follows the state.
+        click(login, R.id.widget_save_pwd_checkbox_image);
+        assertTrue(box.isChecked());
+        assertTrue(shows(login.findViewById(R.id.widget_save_pwd_checkbox_image), R.drawable.checkbox_checked));
+        click(login, R.id.widget_save_pwd_checkbox_image);
+        assertFalse(box.isChecked());
+        assertFalse(shows(login.findViewById(R.id.widget_save_pwd_checkbox_image), R.drawable.checkbox_checked));
+
+        // The cleared state survives recreation as the ticked one does.
+        LoginActivity again = recreate(login);
+        assertFalse(((SavePasswordWidget) again.findViewById(R.id.activity_login_savepassword)).isChecked());
+        assertFalse(shows(again.findViewById(R.id.widget_save_pwd_checkbox_image), R.drawable.checkbox_checked));
     }
 
     @Test
